Loading a floor reads every stand polygon through the map readers, and every tap on the map runs the quad tree's hit test over the polygons of a leaf. Both run constantly and are the obvious places to make faster, but the tests exercise them only on a single two-triangle polygon. A faster reader or hit test could break a polygon of realistic size, or go wrong on triangles far down the vertex list, and nothing would notice. Tests are wanted that cover a stand drawn with hundreds of triangles, both when reading it and when tapping it.

The two hot paths here are Polygon.read, which runs for every stand polygon whenever a floor loads, and QuadTree.selectElement, which runs on every tap on the map. Either is a natural place to speed up. A reader can pull many bytes at once instead of going value by value. A hit test can reject triangles early or stop scanning sooner. Any such change needs a guard, and the present tests give almost none.

Today twoTriangles writes a type 4 polygon: four zero header shorts, a vertex count of 6, then six coordinate pairs. mapReadersTakeShortReadsAndMissingFiles reads that polygon from a stream that gives one byte per call and checks vertices 4 and 5. tapOnSimpleTrianglesHitsOnlyTheirTriangles builds one quad leaf by hand from shorts(0, 0, 200, 200), a zero byte, and shorts(0, 0, 1, 0, 6, 0, 1, 2, 3, 4, 5, 0, 0, 0). It then taps (2,2), (102,2) and (30,3). That is six vertices and two triangles in total. A buffered reader that mishandles a short read part way through a long vertex array, or a hit test that only looks at the first few triangles, would pass every check.

What I want is the same shapes at a size where the cost actually lies. I will generalise the polygon builder to n triangles, with triangle i at (100i,0) (100i+10,0) (100i,10). twoTriangles becomes triangles(2), so its bytes stay exactly as they are. For n = 2 the new builder writes 0, 0, 0, 0, 6 and then 0,0 10,0 0,10 100,0 110,0 100,10, which is the sequence the old literal spelled out. The existing reader and tap tests therefore see the same input. They keep every assertion and only lose the hand-written literal.

I will lift the leaf bytes into a helper, leafOver, in the same way. It writes bounds of 100n by 100n, the leaf byte 0, then the polygon record with a count of 3n and the indices 0 to 3n−1, followed by the same three trailing zeros. For n = 2 it gives bounds 200,200 and the record 0,0,1,0,6,0..5,0,0,0, byte for byte what the test builds today. The leaf record probably reads as line and stroke counts, a polygon count, the polygon number and its vertex indices. That matches the comment on the current bytes. Because the helper reproduces the old bytes exactly at n = 2, the old test doubles as a check that the helper is right.

For size I pick 300 triangles. That gives 900 vertices, and the largest coordinate is 29910, with bounds of 30000. Every value still fits in a signed short, which matters because the whole format is written through RouteTest.shorts. A larger n would overflow past 327 triangles at this spacing, so 300 is the roomy but safe choice.

The reader test reads triangles(300) twice, once from a plain ByteArrayInputStream and once through trickle. It asserts that the trickled stream then returns −1 from read(). That pins down that the reader consumes exactly the polygon, neither stopping short nor reading ahead into what would be the next record. The existing mapReaders test relies on this implicitly, because it reads several values in sequence from one stream. The test then compares all 900 vertices pairwise and spot-checks the tail. Vertex 898 is the right corner of the last triangle, x = 29910. Vertex 899 is its top, y = 10. A reader that fills a buffer once and ignores the partial count would diverge long before the end.

The hit test uses the same 300-triangle polygon with leafOver(pol, 300). For every i it taps (100i+2, 2), inside triangle i, and expects 0. It also taps (100i+50, 5), the middle of the gap after triangle i, and expects −1. The first argument stays 20, as in the existing calls. The gap point lies 40 units from the nearest edge on one side and 50 on the other, so it stays clear of the only distance the existing test probes, the tap at (30,3) about 20 from the first triangle. The tap in triangle 299 lands at the end of the index list, where a linear scan does the most work. The gap after it, at 29950, still lies inside the 30000 bound.

Take an example. At i = 0 the taps are (2,2) and (50,5), the same kind of points the current test uses. At i = 299 they are (29902,2) and (29950,5). Today nothing asks either of these questions. Afterwards both are pinned, so a hit test that, for instance, caps its scan or checks only the first triangles of a polygon fails at once.

I considered putting a timing bound on these tests, but wall-clock limits under Robolectric would be flaky and prove little. Correctness at realistic size is the real safety net for a faster implementation. I also leave mapReadersTakeShortReadsAndMissingFiles as it is. It still covers strings, ints, graph nodes and the missing-file case together, and the new test adds the large case beside it rather than folding it in.

No new imports are needed. ByteArrayInputStream, InputStream, QuadTree and Polygon are already imported, and System.arraycopy is standard. RouteTest.shorts already takes ints, since the existing calls pass int expressions, so handing it an int array works the same way. twoTriangles keeps its name and result for its current callers, and nothing outside this class changes.

@@ -202,9 +202,24 @@
 	 * (100,10).
 	 */
 	static byte[] twoTriangles() throws Exception {
+		return triangles(2);
+	}
+
+	/**
+	 * Stand 0's polygon of n simple triangles (type 4), triangle i at (100i,0) (100i+10,0)
+	 * (100i,10); a stand drawn in detail has hundreds of them.
+	 */
+	static byte[] triangles(int n) throws Exception {
+		int[] s = new int[5 + 6 * n];
+		s[4] = 3 * n;
+		for (int i = 0; i < n; i++) {
+			int x = 100 * i;
+			int[] t = {x, 0, x + 10, 0, x, 10};
+			System.arraycopy(t, 0, s, 5 + 6 * i, 6);
+		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(4);
-		b.write(RouteTest.shorts(0, 0, 0, 0, 6, 0, 0, 10, 0, 0, 10, 100, 0, 110, 0, 100, 10));
+		b.write(RouteTest.shorts(s));
 		return b.toByteArray();
 	}
 
@@ -232,17 +247,57 @@
 		assertNull(map.floors);
 	}
 
+	/** A stand polygon of hundreds of triangles reads the same from a slow stream, to its end. */
+	@Test
+	public void largePolygonReadsTheSameFromShortReads() throws Exception {
+		byte[] bytes = triangles(300);
+		Polygon whole = Polygon.read(new ByteArrayInputStream(bytes));
+		InputStream in = trickle(bytes);
+		Polygon p = Polygon.read(in);
+		assertEquals(-1, in.read());
+		assertEquals(900, p.vertecies.length);
+		assertEquals(whole.vertecies.length, p.vertecies.length);
+		for (int i = 0; i < p.vertecies.length; i++) {
+			assertEquals(whole.vertecies[i].x, p.vertecies[i].x);
+			assertEquals(whole.vertecies[i].y, p.vertecies[i].y);
+		}
+		assertEquals(29910, p.vertecies[898].x);
+		assertEquals(10, p.vertecies[899].y);
+	}
+
+	/** A one-layer leaf over 100n x 100n holding polygon 0 by all of its 3n vertices. */
+	static QuadTree leafOver(Polygon[] pol, int n) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write(RouteTest.shorts(0, 0, 100 * n, 100 * n));
+		b.write(0); // a leaf, one layer: no lines or strokes, polygon 0 by its 3n vertices
+		int[] s = new int[5 + 3 * n + 3];
+		s[2] = 1;
+		s[4] = 3 * n;
+		for (int i = 0; i < 3 * n; i++) {
+			s[5 + i] = i;
+		}
+		b.write(RouteTest.shorts(s));
+		return QuadTree.read(1, null, pol, new ByteArrayInputStream(b.toByteArray()));
+	}
+
 	/** A tap selects a polygon of simple triangles only inside one of its triangles. */
 	@Test
 	public void tapOnSimpleTrianglesHitsOnlyTheirTriangles() throws Exception {
 		Polygon[] pol = {Polygon.read(new ByteArrayInputStream(twoTriangles()))};
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(RouteTest.shorts(0, 0, 200, 200));
-		b.write(0); // a leaf, one layer: no lines or strokes, polygon 0 by its six vertices
-		b.write(RouteTest.shorts(0, 0, 1, 0, 6, 0, 1, 2, 3, 4, 5, 0, 0, 0));
-		QuadTree quad = QuadTree.read(1, null, pol, new ByteArrayInputStream(b.toByteArray()));
+		QuadTree quad = leafOver(pol, 2);
 		assertEquals(0, quad.selectElement(20, 2, 2, pol, true));
 		assertEquals(0, quad.selectElement(20, 102, 2, pol, true));
 		assertEquals(-1, quad.selectElement(20, 30, 3, pol, true));
 	}
+
+	/** On a stand of hundreds of triangles a tap hits inside each triangle and in no gap. */
+	@Test
+	public void tapOnManyTrianglesHitsEachOneAndNoGap() throws Exception {
+		Polygon[] pol = {Polygon.read(new ByteArrayInputStream(triangles(300)))};
+		QuadTree quad = leafOver(pol, 300);
+		for (int i = 0; i < 300; i++) {
+			assertEquals(0, quad.selectElement(20, 100 * i + 2, 2, pol, true));
+			assertEquals(-1, quad.selectElement(20, 100 * i + 50, 5, pol, true));
+		}
+	}
 }
